A request to the external FIDO service carries only four extras: the request id, the message, the operation and the version code. An app whose service expects something more, such as a tenant or a trace id, has no supported way to send it short of writing onto the shared base Intent. Let callers attach their own string extras to a communication object, so that every later request carries them, and let them replace or drop one again. The four standard extras must not be overridable; trying to should fail clearly. Requests without custom extras stay as they are.

Each request starts as a clone of `baseIntent`, and four values are then put on it: `requestid`, `message`, `operation` and `versionCode`. That set is written out as literals, and nothing in the object's state feeds into it beyond the base Intent itself. If an integrator's service wants one more string, there is no setting for it.

There is a workaround today, because `baseIntent` is a public field and an Intent is mutable. A caller can put an extra on it, and the clone picks it up. That works against the comment above the clone, which says extras should stay off the shared base Intent. It also has no protection: an extra called `message` placed there is silently overwritten by the real one, and the caller never learns why the value does not arrive.

I want the additional extras held by the communication object, next to `timeoutSeconds`, since both are settings that apply to all requests sent through it. `Fido2ApiClient` already obtains a `FidoCommunication` and calls `setTimeoutSeconds` on it before `sendRequest`, so a second setter fits the way the class is used. The alternative is another parameter on `buildIntent`, but the subclasses call that method with three arguments from inside `sendRequest`, so the new value would have to travel through `sendRequest` as well. Leaving each transport to add extras to the Intent it gets back would repeat the same work in every one of them.

For storage I use a `Bundle`, because `Intent.putExtras` takes one directly and copies its entries into the Intent's own extras. A request that is already built is therefore unaffected by a later change to the setting. Only strings are accepted. That covers identifiers and tags, and it keeps custom parcelable classes, which the receiving app might be unable to unpack, out of the Intent.

Order matters in the build step. The custom extras go on right after the clone and the four standard ones follow, so the standard values always have the last word. A custom extra with the same name as one already on the base Intent replaces it in the copy only, which seems the right precedence for something set explicitly later. Relying on order alone would still swallow a clash silently, so the setter also refuses the four standard names with an `IllegalArgumentException`. To keep the refusal and the build step from drifting apart, both use the same private constants, whose values are exactly the strings sent today. The service sees no renamed key.

Take request id 7 and message `{}` on a base Intent with no extras of its own. At present the result has four extras, with `requestid` 7, `message` `{}`, the operation's name, and `versionCode` 232. With nothing configured the new code gives the same four. After setting `com.example.trace` to `abc`, the same call gives five, the fifth being that name with `abc`. Trying to set `versionCode` to `9` throws, and the next request still carries the integer 232.

Removal needs an answer too, since a trace id may apply to one exchange only. Passing a null value takes the name out, and taking out a name that was never set does nothing. Setting a name twice keeps the second value. I prefer this to a separate clearing method, which would add surface for little gain.

A request is probably sent from a worker thread while the settings are made elsewhere, and a `Bundle` is not safe to read while another thread changes it. Both the setter and the copy in the build step therefore synchronize on the bundle. The lock is held only for the copy or the single update, never while waiting on the service. The header comment also needs a sentence on the custom extras, because it is where the class explains what goes into a request.

Tests should pin down that an unconfigured object yields just the four standard extras on top of the base Intent, and that a custom extra appears on two successive requests while `baseIntent` itself stays free of it. They should also check that a second value replaces the first, that null removes the name, and that an Intent built earlier keeps what it had. Finally, each of the four standard names should be tried in turn and shown to throw, so that a later addition to the standard set is a reminder to extend the check.

@@ -2,7 +2,8 @@
  * Base for talking to an external FIDO service through Intents: subclasses supply the base Intent
  * and the transport in sendRequest, while buildIntent adds per-request extras to a copy of that
  * Intent. The context is held through a weak reference, so this object does not keep it alive, and
- * timeoutSeconds is a setting that subclasses read when waiting.
+ * timeoutSeconds is a setting that subclasses read when waiting. Extras set with setRequestExtra
+ * are added to every request as well.
  */
 package fido2.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
+import android.os.Bundle;
 
 import com.normelia.fido2sdk.Fido2Exception;
 import com.normelia.fido2sdk.osec.communication.Operation;
@@ -22,9 +24,16 @@
  * 访问External Service进行FIDO处理的基础类
  */
 public abstract class FidoCommunication {
+    private static final String EXTRA_REQUEST_ID = "requestid";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+
     public final WeakReference<Context> contextRef;
     public final Intent baseIntent;
     public long timeoutSeconds = 60L;
+    // Custom extras for every request; lock on the bundle itself to read or change it.
+    private final Bundle requestExtras = new Bundle();
 
     public FidoCommunication(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -63,10 +72,14 @@
         // The base Intent is cloned so that each request's extras never land on the shared base
         // Intent.
         Intent intent = (Intent) this.baseIntent.clone();
-        intent.putExtra("requestid", requestId);
-        intent.putExtra("message", message);
-        intent.putExtra("operation", operation.name);
-        intent.putExtra("versionCode", 232);
+        synchronized (this.requestExtras) {
+            intent.putExtras(this.requestExtras);
+        }
+        // The standard extras go on last, so nothing set before can replace them.
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_OPERATION, operation.name);
+        intent.putExtra(EXTRA_VERSION_CODE, 232);
         return intent;
     }
 
@@ -75,4 +88,30 @@
             + timeoutSeconds);
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Sets an extra that every request built from now on carries next to the standard ones.
+     * Setting a name again replaces its value, and a null value removes the name.
+     *
+     * @throws IllegalArgumentException if the name is one of the standard extras
+     */
+    public final void setRequestExtra(String name, String value) {
+        if (isStandardExtra(name)) {
+            throw new IllegalArgumentException("Standard extra cannot be set: " + name);
+        }
+        synchronized (this.requestExtras) {
+            if (value == null) {
+                this.requestExtras.remove(name);
+            } else {
+                this.requestExtras.putString(name, value);
+            }
+        }
+    }
+
+    private static boolean isStandardExtra(String name) {
+        return EXTRA_REQUEST_ID.equals(name)
+            || EXTRA_MESSAGE.equals(name)
+            || EXTRA_OPERATION.equals(name)
+            || EXTRA_VERSION_CODE.equals(name);
+    }
 }
